Once a video has been saved from the full-screen player, the only way to get rid of the copy in the VidStatusWhatsappDownload folder is a file manager. A tap on the save button then only says the video is already saved. Users want to undo a save from the same screen. A long press on the save button should ask for confirmation, then remove the saved copy and reset the icon so that a later tap saves again. The "already saved" message should mention the long press so people can find it. The source video must never be touched.

The save button works in one direction only. In onClick, a tap on saveButton calls saveVideo when isFilePresent(filename) is false. Otherwise it shows the toast "Video Already saved." isFilePresent builds its path from Environment.getExternalStorageDirectory(), "/VidStatusWhatsappDownload/" and the name, and returns file.exists(). Once a copy exists, every tap ends at that toast. Nothing on this screen removes the copy, and saveButton has only a click listener. A long press today does nothing, because ImageView has no default long-press action.

The header comment describes the same behaviour. onCreate wires six image buttons to onClick, and save copies bytes into VidStatusWhatsappDownload unless a file of that name exists there. Throughout, filename comes from the "filename" extra and decides both where saveVideo writes and what isFilePresent checks. The video itself comes from the "url" extra. The status list screens start this activity with an Intent that carries these two extras, so the saved copy always sits at a predictable path keyed by filename.

I want removal on the save button itself. A long press fits, because the tap already has a meaning that should stay. The activity already registers itself as the View.OnClickListener for all six buttons and dispatches by view identity. So the natural shape is for the activity to also implement View.OnLongClickListener, register itself on saveButton only, and dispatch the same way. onLongClick returns true when it handles saveButton and false for anything else. Only saveButton gets the listener, so the false branch is a formality. It keeps the contract honest if another view is wired later.

Deleting a file the user chose to keep should not happen on a single gesture with no way back. I put a confirmation in front of it. The activity is an AppCompatActivity and already imports from android.support.v7, so android.support.v7.app.AlertDialog is the matching dialog. Its positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes the second new import. That anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The negative button takes null and simply dismisses.

Before showing the dialog I check isFilePresent(filename). If nothing is saved, asking "Remove the saved copy?" would be misleading, so a short toast, "Video not saved yet.", answers instead. Reusing isFilePresent means the check looks at exactly the path saveVideo writes to. It also logs the path the same way a tap does.

The deletion itself mirrors saveVideo's permission handling. Without WRITE_EXTERNAL_STORAGE, saveVideo only calls ActivityCompat.requestPermissions with code 3 and returns. I do the same with the same code. The permission is the same, so there is no reason to tell the two requests apart. After that the method builds the same path string isFilePresent uses and deletes only when the file exists and delete() returns true. On success the icon goes back to R.drawable.ic_white_download, the drawable onCreate shows for an unsaved video, and a toast confirms. If the file vanished between dialog and confirm, or delete() fails, a toast says the copy could not be removed and the icon stays as it is. If delete() failed, the icon then still matches what is on disk.

I considered letting the tap toggle, saving when absent and deleting when present. That changes what an existing tap does and makes an accidental tap destructive, so I rejected it. A separate delete button would mean a layout change and a seventh view outside this class's reach. The long press keeps the layout, keeps the tap's behaviour, and adds one more dispatch in the style already here.

Two texts change that a user sees. The "already saved" toast becomes "Video Already saved. Long press to remove." so the gesture can be found, and the dialog and result toasts are new. The comment above the save branch in onClick explains why a failed save lets a tap retry. I extend it to say that a long press removes a finished copy, after which a tap saves again. The header comment gains the long-press wiring and what it offers, since otherwise it would describe only six click listeners.

Only the path built from filename is deleted. videoUrl, the source file the player and the share methods use, is never passed to the new code. A user removing the saved copy therefore cannot lose the original status video, which matters because the source is probably the only other copy.

Take filename "abc.mp4" with a copy already on disk at external storage plus "/VidStatusWhatsappDownload/abc.mp4". Today a tap shows "Video Already saved." and a long press does nothing. With the new lines, the tap shows "Video Already saved. Long press to remove.". The long press opens the dialog, and choosing Remove deletes that file, switches the icon to the download drawable and shows "Saved video removed.". The next tap finds isFilePresent false and calls saveVideo, which copies the bytes again and sets the completed icon.

Now take "xyz.mp4" with no saved copy. A long press today does nothing. Afterwards it shows "Video not saved yet." and opens no dialog. A tap behaves exactly as before and calls saveVideo.

A test should pin down several cases. A long press on a saved video, confirmed, leaves no file at the isFilePresent path and shows the download icon. Cancelling leaves both file and icon alone. A long press with nothing saved shows the "not saved" toast and no dialog. The source file at videoUrl still exists after a removal. Without write permission, confirming only triggers the permission request and deletes nothing. Finally, a save right after a removal succeeds and does not report "already saved".

@@ -1,9 +1,10 @@
 /*
  * Plays one local video and offers saving it and sharing it to several apps. onCreate reads the
- * "url" (a file path) and "filename" extras, wires six image buttons to onClick, starts the JZ
- * player on the path, and sets the save icon from isFilePresent. onClick dispatches by view
- * identity: save copies the bytes into VidStatusWhatsappDownload unless a file of that name exists
- * there. Each share method wraps the path in a FileProvider content Uri under the app's provider
+ * "url" (a file path) and "filename" extras, wires six image buttons to onClick and the save
+ * button to onLongClick, starts the JZ player on the path, and sets the save icon from
+ * isFilePresent. onClick dispatches by view identity: save copies the bytes into
+ * VidStatusWhatsappDownload unless a file of that name exists there; a long press on save offers
+ * to remove that copy. Each share method wraps the path in a FileProvider content Uri under the app's provider
  * authority and sends ACTION_SEND, either to a set package or through a chooser. onPause releases
  * every player.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WhatsappFullVideoActivity extends AppCompatActivity implements View.OnClickListener {
+public class WhatsappFullVideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     String videoUrl, filename;
     ImageView whatsappShareButton, instagramShareButton, facebookShareButton, messengerShareButton, saveButton, generalShareButton;
@@ -250,15 +253,68 @@
         return file.exists();
     }
 
+    /**
+     * Asks before removing the copy that saveVideo wrote into VidStatusWhatsappDownload. The
+     * source video is never touched.
+     */
+    private void confirmDeleteSavedVideo(final String name) {
+        if (!isFilePresent(name)) {
+            Toast.makeText(this, "Video not saved yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the saved copy of this video?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedVideo(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved copy named name. Without write permission it only requests it (code 3)
+     * and returns, as saveVideo does. On success the save icon goes back to the download icon so
+     * the next tap saves again.
+     */
+    private void deleteSavedVideo(String name) {
+        if (ContextCompat.checkSelfPermission(WhatsappFullVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]
+                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            return;
+        }
+        File savedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VidStatusWhatsappDownload/" + name);
+        if (savedFile.exists() && savedFile.delete()) {
+            saveButton.setImageResource(R.drawable.ic_white_download);
+            Toast.makeText(this, "Saved video removed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not remove saved video.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the save button has a long-press action; returning false leaves any other view
+        // to its default handling.
+        if (v == saveButton) {
+            confirmDeleteSavedVideo(filename);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // A failed save deletes its partial file, so tapping again tries the copy again rather
-        // than reporting "already saved".
+        // than reporting "already saved". A long press removes a finished copy, after which a
+        // tap saves again.
         if (v == saveButton) {
             if (!isFilePresent(filename)) {
                 saveVideo(filename, videoUrl);
             } else {
-                Toast.makeText(this, "Video Already saved.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Video Already saved. Long press to remove.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -310,6 +366,7 @@
         messengerShareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         generalShareButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
 
         final ActionBar ab = getSupportActionBar();
         ab.setTitle("");
